An enrollment request can carry only the two content kinds that its content serializer has entries for: enrollment attempts and pre-enrollment failures. The public constructor accepts any RequestContent. A request built with any other content, or with none, looks fine until it is sent, and fails far from the code that built it. Building such a request should fail at once with a clear message naming the offending content. Callers also need a way to ask whether a content class is supported, and to get the serializer that matches a request's content.

The class pairs a RequestContent with a type string. Its static block builds the content serializer from two parallel arrays. One holds the subclass tokens for EnrollmentAttemptContent and PreEnrollmentFailureContent. The other holds their serializers, EnrollmentAttemptContentSerializer.INSTANCE and PreEnrollmentFailureContentSerializer.INSTANCE. Those two pairs are the whole set of content kinds this request knows how to write. The public two-argument constructor does not look at that set at all and stores whatever it is given.

That mismatch is the gap. A caller can hand the public constructor a RequestContent subclass that has no entry, or a null. The object is created, and equals and toString treat it like any other. The failure comes later, probably when the serializer is asked to write content it has no entry for. For a null, hashCode already throws on this.content.hashCode(). So the mistake surfaces in the network or serialization path, not where the request was put together. The class already knows the complete list of supported kinds, so it is the right place to enforce it.

I want one list of concrete Java classes that both the check and the lookup use. It should sit at the same indices as the serializers already paired in the static block. I add a private static contentClasses array holding EnrollmentAttemptContent.class and PreEnrollmentFailureContent.class in the same order. I also add a private static contentSerializers array. The static block fills it with a clone of subclassSerializers, so nothing outside can reach into the array that went into childSerializers. Because contentClasses is initialised in its declaration before the static block, it is ready by the time any constructor runs. I extend the existing position comment so that it also names contentClasses. That keeps the three-way alignment written down where the arrays are built.

An alternative is to compare content against the subclass tokens from the reflection helper. I cannot be sure how those tokens compare, so plain Class identity is the safer test. I match on the exact class, not with instanceof. The serializer entries are keyed by concrete subclasses, so a further subclass of EnrollmentAttemptContent would probably still lack an entry. Accepting it here would only move the failure back to serialization. The lookup lives in a private indexOfContentClass(Class<?>) helper. A second overload takes a RequestContent and returns -1 for null. A describeContent helper gives "null" or the class name for messages.

The public constructor now checks the content before storing anything. If the index is negative, it throws IllegalArgumentException with "Unsupported enrollment request content: " followed by that description. It then assigns both fields as before. The type string stays unchecked: the serializer only writes it as a plain string, and nothing in this class restricts its value. The mask constructor used by the serializer's deserialization path keeps its missing-field check and gets no new check. Content arriving there comes from one of the registered serializers, and adding a throw to decoding would change what deserialization reports. The header comment says the other constructor stores its arguments directly. That is no longer true, so it now says the constructor rejects content outside the registered subclasses.

Two small public additions help callers. The static supportsContent(Class<?>) lets code decide up front whether a content class can travel in a request. The instance method contentSerializer() returns the serializer at the matching index. It is the same object the static block pairs with that subclass, so a caller that wants to encode content on its own does not have to repeat the pairing. Through the public constructor it cannot miss. A request from the mask constructor could in principle hold something unregistered, so it throws IllegalStateException naming the content in that case. It does not return null.

Take new EnrollmentRequest(attemptContent, "androidEnroll"), the shape the acknowledgment fragment uses, where attemptContent is an EnrollmentAttemptContent. Today the fields are stored. With the change, indexOfContentClass finds index 0, the fields are stored the same way, and contentSerializer() returns EnrollmentAttemptContentSerializer.INSTANCE. Now take some other RequestContent subclass X, or null. Today both are stored silently. With the change, both throw IllegalArgumentException at construction, with messages ending in X's class name or in "null". That is the one behaviour change callers can notice, and it is the one asked for.

Nothing else moves. childSerializers keeps the same two entries and the same null for type, so the serializer's use of childSerializers[0] is unaffected. The mask constructor still requires bits 0 and 1 of seen and reports missing fields as before. equals, hashCode and toString are untouched.

Tests should pin down several things. Both registered content classes construct successfully and map to their own serializer instances. An unregistered subclass and a null are each rejected with IllegalArgumentException and the expected message. A subclass of a registered class is rejected as well. supportsContent returns true for exactly the two registered classes and false for RequestContent itself. A request built through the three-argument constructor with seen 3 still round-trips, which confirms the deserialization path was left alone.

@@ -2,7 +2,8 @@
  * Wraps one RequestContent with a type string to form an enrollment request. The static block
  * builds the serializer for the content field, which EnrollmentRequestSerializer uses in b, c and
  * d; type needs no entry there. The mask constructor is called from the serializer's d and
- * requires both elements, while the other constructor stores its arguments directly.
+ * requires both elements, while the other constructor rejects content whose concrete class is not
+ * one of the registered subclasses before storing its arguments.
  */
 package app.requests;
 
@@ -12,21 +13,30 @@
     public final RequestContent content;
     public final String type;
     public static final n7.a_2[] childSerializers;
+    // Concrete RequestContent classes a request may carry, index-aligned with contentSerializers.
+    private static final Class<?>[] contentClasses = {EnrollmentAttemptContent.class, PreEnrollmentFailureContent.class};
+    private static final n7.a_2[] contentSerializers;
 
     static {
         L5.w_2 reflection = L5.v_2.a;
         R5.c_2 baseClass = reflection.b(RequestContent.class);
-        // Each subclass sits at the same position as its serializer: EnrollmentAttemptContent with
-        // EnrollmentAttemptContentSerializer.INSTANCE, and PreEnrollmentFailureContent with
-        // PreEnrollmentFailureContentSerializer.INSTANCE.
+        // Each subclass sits at the same position as its serializer and as its entry in
+        // contentClasses: EnrollmentAttemptContent with EnrollmentAttemptContentSerializer.INSTANCE,
+        // and PreEnrollmentFailureContent with PreEnrollmentFailureContentSerializer.INSTANCE.
         R5.c_2[] subclasses = {reflection.b(EnrollmentAttemptContent.class), reflection.b(PreEnrollmentFailureContent.class)};
         n7.a_2[] subclassSerializers = {EnrollmentAttemptContentSerializer.INSTANCE, PreEnrollmentFailureContentSerializer.INSTANCE};
+        contentSerializers = subclassSerializers.clone();
         Annotation[] annotations = new Annotation[0];
         childSerializers = new n7.a_2[]{new n7.e_2(baseClass, subclasses, subclassSerializers, annotations), null};
     }
 
     public EnrollmentRequest(RequestContent content, String type) {
         super();
+        // Reject content the content serializer has no entry for, so the mistake surfaces here
+        // rather than when the request is serialized.
+        if (indexOfContentClass(content) < 0) {
+            throw new IllegalArgumentException("Unsupported enrollment request content: " + describeContent(content));
+        }
         this.content = content;
         this.type = type;
     }
@@ -43,6 +53,37 @@
             this.content = content;
             this.type = type;
         }
+    }
+
+    // Whether contentClass is one of the concrete RequestContent classes a request can carry.
+    public static boolean supportsContent(Class<?> contentClass) {
+        return indexOfContentClass(contentClass) >= 0;
+    }
+
+    // The serializer registered for this request's concrete content class.
+    public final n7.a_2 contentSerializer() {
+        int index = indexOfContentClass(this.content);
+        if (index < 0) {
+            throw new IllegalStateException("No serializer registered for " + describeContent(this.content));
+        }
+        return contentSerializers[index];
+    }
+
+    private static int indexOfContentClass(RequestContent content) {
+        return content == null ? -1 : indexOfContentClass(content.getClass());
+    }
+
+    private static int indexOfContentClass(Class<?> contentClass) {
+        for (int i = 0; i < contentClasses.length; i++) {
+            if (contentClasses[i] == contentClass) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static String describeContent(RequestContent content) {
+        return content == null ? "null" : content.getClass().getName();
     }
 
     @Override
